The fragment decides what to do with a training sheet by repeating long stream expressions inline. The "every game finished" test is written out in both the resume path and the sheet refresh, with its empty-list caveat documented in only one of them. The cancel-button decision takes five lines of if/else. Each rule should be stated once, so both places always agree. Behaviour must not change.

Two questions are asked about a loaded sheet, and each is answered by a raw stream. In onResume, `localSheet.gameResults.stream().anyMatch(NonEmptyGamePredicate.INSTANCE)` chooses between two `setVisibility` calls in an if/else. Below that, `localSheet.listGameResults().stream().allMatch(FinishedPredicate.INSTANCE)` decides whether the sheet is saved and replaced. refreshCurrentSheet repeats the same allMatch expression to choose between `manager.createSheet()` and the loaded sheet. That method is also reached from the delete path. The two completion checks must agree. If only one were changed, for example to stop treating a sheet with no results as complete, onResume could store a final score while refreshCurrentSheet kept the old sheet, or the reverse. The important caveat, that allMatch is true for an empty list, is written as a comment above only one of the copies.

I want one static helper for completion and one for "has a started game". Both take the TrainingSheet they inspect. The empty-list note moves into the completion helper's javadoc, so it applies to every caller. With the rule named, the cancel button becomes a single `setVisibility` with a conditional. refreshCurrentSheet becomes a single assignment that chooses between `manager.createSheet()` and `localSheet`. createSheet is still called only when the sheet is complete, so no sheet is created as a side effect. I could instead move the whole finishing block of onResume into its own method. But that block sets the leaderboard status and decides whether the score event is logged, and I want to leave it exactly as it is. The duplication is in the predicate, not in that block.

Both helpers must keep the exact sources the current code uses. The visit check reads the `gameResults` field. The completion check calls `listGameResults()`. Unifying these two is not my call here, because they may differ and nothing in these lines shows that they are the same. The helpers take the sheet as a parameter and do not read `currentSheet` or call `manager.loadSheet()`. onResume must keep judging the fresh `localSheet`, and refreshCurrentSheet must keep judging the sheet it just loaded. Nothing else in the fragment changes. The calls in DeleteSheetAction to refreshCurrentSheet and updateResults keep their signatures.

Two example cases. Take a sheet whose results are all finished, with one game holding a visit. Today the button becomes VISIBLE, the completion branch runs, and refreshCurrentSheet creates a new sheet. With the helpers, hasStartedGame is true and isComplete is true, so the outcome is the same. Take a sheet with an empty result list. Today anyMatch is false, so the button is GONE, and allMatch is true, so the sheet counts as finished. The helpers return false and true, giving the same GONE and the same replacement. A sheet with one unfinished game keeps `currentSheet = localSheet` in both versions.

A test should pin isComplete for an empty list, an all-finished list and a mixed list. It should pin hasStartedGame for sheets with and without a visit. It should also check that refreshCurrentSheet calls createSheet only in the complete case.

@@ -94,20 +94,14 @@
     BottomNavigationView navigation = activity.findViewById(R.id.navigation);
     // Read fresh from the database rather than from currentSheet.
     TrainingSheet localSheet = manager.loadSheet();
-    if (localSheet.gameResults.stream().anyMatch(NonEmptyGamePredicate.INSTANCE)) {
-      cancelButton.setVisibility(View.VISIBLE);
-    } else {
-      cancelButton.setVisibility(View.GONE);
-    }
+    cancelButton.setVisibility(hasStartedGame(localSheet) ? View.VISIBLE : View.GONE);
     if (adapter != null) {
       // Collapse expanded cards
       if (adapter.expandedStates != null) {
         adapter.expandedStates.keySet().forEach(new CollapseAllConsumer(adapter));
       }
       updateResults(true);
-      // allMatch is true for an empty list, so a sheet with no results is also handled as complete
-      // here.
-      if (localSheet.listGameResults().stream().allMatch(FinishedPredicate.INSTANCE)) {
+      if (isComplete(localSheet)) {
         // All games are finished: store the final result and start a new sheet
         TrainingSheet sheet = manager.sheetRepository.getSheetWithResults(manager.requireSheetId());
         TrainingSheetInformation information = sheet.sheetInformation;
@@ -137,11 +131,20 @@
    */
   public final void refreshCurrentSheet() {
     TrainingSheet localSheet = manager.loadSheet();
-    if (localSheet.listGameResults().stream().allMatch(FinishedPredicate.INSTANCE)) {
-      currentSheet = manager.createSheet();
-    } else {
-      currentSheet = localSheet;
-    }
+    currentSheet = isComplete(localSheet) ? manager.createSheet() : localSheet;
+  }
+
+  /**
+   * Whether every game of the sheet is finished. allMatch is true for an empty list, so a sheet
+   * with no results also counts as complete.
+   */
+  private static boolean isComplete(TrainingSheet sheet) {
+    return sheet.listGameResults().stream().allMatch(FinishedPredicate.INSTANCE);
+  }
+
+  /** Whether some game of the sheet has a visit, which is when the cancel button is shown. */
+  private static boolean hasStartedGame(TrainingSheet sheet) {
+    return sheet.gameResults.stream().anyMatch(NonEmptyGamePredicate.INSTANCE);
   }
 
   public final void updateResults(boolean scroll) {
